The palette is laid out as six rows of eight columns: a gray followed by seven hues, running from light to dark. Code using it has no way to ask for "the same colour, one shade lighter or darker". Callers that want a hover, border or pressed variant of a stored palette index have to hard-code the row width and do the arithmetic themselves. Near the first or last row, that arithmetic easily runs past the array. I want a supported way to move a palette colour up or down its column. The result should stay within the palette, and a bad index should be rejected clearly.

Today the class offers the palette array itself and `nearestIndex`, which maps an arbitrary colour to the palette entry with the smallest Manhattan distance. The header comment describes a fixed layout of 6 rows of 8, each row being a gray followed by seven hues, going from light to dark. That structure is only documented in prose. Nothing in the code exposes the row length or the row count, so every caller who wants to use the structure has to know the magic number 8.

The missing operation is stepping a colour along its column. Index 12 is pure green (0x00FF00), in row 1, column 4. The entry above it is index 4 (0x7FFF7F), and the one below is index 20 (0x00CC00). A caller wanting "a darker green for the border" has to write index + 8 by hand. The config accessors in the program index straight into `palette` with a stored index, so a hand-computed 44 + 8 = 52 would probably surface as an ArrayIndexOutOfBoundsException far from where the mistake was made.

I want to make the layout explicit first, with two public constants: `PALETTE_COLUMNS` = 8 and `PALETTE_ROWS` = 6, declared next to `palette`. They only describe what the static block already builds. Adding them changes nothing about the existing fields, so every current use of `blue`, `green`, `palette` and `nearestIndex` keeps compiling and behaving exactly as before.

The core helper is `shadeIndex(int index, int steps)`. Negative steps go lighter and positive steps go darker, following the light-to-dark row order in the header comment. The column is kept with `index % PALETTE_COLUMNS`, so a gray stays a gray and a hue stays that hue. The row is clamped to the first and last row instead of wrapping or throwing. Wrapping would turn "darker than black" into white, which is never what someone asking for a darker shade wants. Clamping means `shadeIndex(0, -1)` stays at 0 (white), and `shadeIndex(12, 10)` lands on row 5 at index 44 (0x004C00).

I thought about simply adding steps to the row and clamping afterwards. With a huge steps value such as Integer.MAX_VALUE, that sum overflows to a negative number and would clamp to the lightest row, which is backwards. So I compare steps against the remaining room instead: if steps < -row, the row becomes 0; if steps >= PALETTE_ROWS - row, it becomes the last row; otherwise steps is added. Row is at most 5, so neither comparison can overflow.

An index outside the palette is a caller bug, not a colour to clamp. Silently mapping -3 or 60 to some entry would hide that bug. So `shadeIndex` throws an IndexOutOfBoundsException naming the index, which is the same kind of failure a direct `palette[index]` would give today.

On top of that I add `lighterIndex` and `darkerIndex` as one-step conveniences, because those are the calls people will actually write. I also add `shade(Color c, int steps)`, which snaps an arbitrary colour to the palette with the existing `nearestIndex` and returns the shaded palette Color. The chart and plot code works with Color constants like `ColorPalette2.green` rather than indices. For such a caller, `shade(green, 1)` maps (0,204,0) exactly onto index 20 and returns index 28, 0x009900. I leave the distance metric in `nearestIndex` untouched, since stored indices already depend on it. The header comment gains a mention of the new helpers so it stays accurate.

A test should pin down several things. Every index must keep its column under any step. `darkerIndex(44)` and `lighterIndex(4)` must return 44 and 4 respectively. `shadeIndex(12, Integer.MAX_VALUE)` must return 44, and `shadeIndex(12, Integer.MIN_VALUE)` must return 4. Indices -1 and 48 must throw. `shade(ColorPalette2.green, 1)` must equal `palette[28]`. A further check should assert that `palette.length` equals `PALETTE_ROWS * PALETTE_COLUMNS`, so the constants cannot drift from the table.

@@ -1,7 +1,7 @@
 import java.awt.Color;
 
 // Color constants + a 48-entry palette (6 rows of 8: a gray followed by seven hues, from light to dark)
-// + a nearest-palette-index helper.
+// + a nearest-palette-index helper + helpers that step a color lighter or darker within its column.
 public class ColorPalette2 {
 
     public static Color blue = new Color(0, 0, 204);
@@ -19,6 +19,11 @@
     public static Color darkGreen = new Color(0, 128, 0);
 
     public static Color[] palette;
+
+    // Layout of palette[]: PALETTE_ROWS rows of PALETTE_COLUMNS entries, lightest row first.
+    public static final int PALETTE_COLUMNS = 8;
+
+    public static final int PALETTE_ROWS = 6;
 
     static {
         palette = new Color[]{
@@ -77,4 +82,41 @@
         }
         return best;
     }
+
+    /*
+     * Returns the palette index of the same gray or hue moved the given number
+     * of rows: negative steps go lighter, positive steps go darker. The row is
+     * clamped to the lightest and darkest rows of the palette.
+     */
+    public static int shadeIndex(int index, int steps) {
+        if (index < 0 || index >= palette.length) {
+            throw new IndexOutOfBoundsException("palette index " + index);
+        }
+        int column = index % PALETTE_COLUMNS;
+        int row = index / PALETTE_COLUMNS;
+        if (steps < -row) {
+            row = 0;
+        } else if (steps >= PALETTE_ROWS - row) {
+            row = PALETTE_ROWS - 1;
+        } else {
+            row += steps;
+        }
+        return row * PALETTE_COLUMNS + column;
+    }
+
+    public static int lighterIndex(int index) {
+        return shadeIndex(index, -1);
+    }
+
+    public static int darkerIndex(int index) {
+        return shadeIndex(index, 1);
+    }
+
+    /*
+     * Snaps the given color to the nearest palette entry and returns the
+     * palette color the given number of rows lighter (negative) or darker.
+     */
+    public static Color shade(Color c, int steps) {
+        return palette[shadeIndex(nearestIndex(c), steps)];
+    }
 }
